The edit-dialog test never checks that cancelling, or saving an empty field, leaves MainActivity unstarted. Because the success check only takes the next started intent, a stray launch from a refused save would satisfy it instead. Cancel is also only checked for closing the dialog: typing a new value and cancelling should leave the stored value untouched. These cases should be pinned down for all three dialogs.

Today each row of editDialogsSaveOrRefuseEmptyOrCancel opens the dialog, cancels and checks only that the dialog closed. It then reopens the dialog and saves with an empty field, checking the refusal toast, that the dialog stays open and that the key is absent. Finally it types "40002", saves, and calls assertOpens. assertOpens pops one intent from the activity's started-activity queue and compares its component with MainActivity. Nothing ever checks the queue at the other points. So if a cancel or a refused save started MainActivity, that intent would sit first in the queue and the success check would take it and pass. The real launch from the save would go unverified. The helper that should catch a wrong start ends up hiding it.

Take the PORT row with a refused save that wrongly starts MainActivity. Today the queue holds [MainActivity] after the refusal and [MainActivity, MainActivity] after the save. assertOpens pops the first entry and the test passes. With the new checks, the queue is read right after the refusal, finds MainActivity where nothing should be, and fails at that spot. With correct code the queue is empty after cancel and after refusal. It holds exactly one MainActivity after the save, so the new checks pass.

Cancel has a second gap. The row never types anything before cancelling, so a cancel handler that saved the field would still leave the key absent and pass. I do not want to type before the first cancel, though. If the activity reuses its dialog, the typed text could still be in the field on reopen, and that would break the following empty-save step. Instead I add a last step after the successful save. It reopens the dialog, types "40003" and cancels, then checks that the dialog is closed, the stored value is still "40002" and no activity was started. After the first cancel I also check that the key is still absent.

For the queue checks I add a small static helper next to assertOpens. It asserts that getNextStartedActivity returns null and carries a message naming the failure. Since it pops from the queue, I call it only where nothing should have been started. I also call it right after assertOpens, which pins down that a save starts MainActivity exactly once. I leave the link and back-button test alone. Its checks are separate and already pop each intent they expect.

All existing assertions stay in place and in the same order. Only new checks are inserted between them, and the comments in the loop are updated to say what each stage now verifies.

@@ -50,19 +50,32 @@
             Dialog d = open(s, (int) r[0]);
             d.findViewById((int) r[3]).performClick();
             assertFalse(d.isShowing());
+            // Cancelling writes nothing and starts nothing.
+            assertFalse(prefs().contains((String) r[4]));
+            assertNothingStarted(s);
             d = open(s, (int) r[0]);
-            // Saving with an empty field shows the row's refusal toast, keeps the dialog open and
-            // writes nothing.
+            // Saving with an empty field shows the row's refusal toast, keeps the dialog open,
+            // writes nothing and starts nothing; a stray start here would otherwise be taken by
+            // the check after the successful save.
             d.findViewById((int) r[2]).performClick();
             assertEquals(r[6], ShadowToast.getTextOfLatestToast());
             assertTrue(d.isShowing() && !prefs().contains((String) r[4]));
+            assertNothingStarted(s);
             ((EditText) d.findViewById((int) r[1])).setText("40002");
             d.findViewById((int) r[2]).performClick();
             assertEquals(r[5], ShadowToast.getTextOfLatestToast());
             assertEquals("40002", prefs().getString((String) r[4], null));
             assertFalse(d.isShowing());
-            // A successful save also starts MainActivity.
+            // A successful save also starts MainActivity, exactly once.
             assertOpens(s, MainActivity.class);
+            assertNothingStarted(s);
+            // Typing a new value and cancelling keeps the saved value.
+            d = open(s, (int) r[0]);
+            ((EditText) d.findViewById((int) r[1])).setText("40003");
+            d.findViewById((int) r[3]).performClick();
+            assertFalse(d.isShowing());
+            assertEquals("40002", prefs().getString((String) r[4], null));
+            assertNothingStarted(s);
         }
     }
 
@@ -127,4 +140,9 @@
         // NullPointerException.
         assertEquals(type.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
+
+    static void assertNothingStarted(SettingActivity s) {
+        // Takes the next started intent, so call this only where no activity may have started.
+        assertNull("an activity was started unexpectedly", shadowOf(s).getNextStartedActivity());
+    }
 }
